The dialog tests only check progress values that get clamped (-5 and 130) and the value 100 that closes it. Nothing pins down that an in-range value such as 42 is shown as given, or that values below 100 keep the dialog open. Add that coverage.

Today the progress part of the tip line is checked only at the edges. tipsRotateEachSecondAndProgressIsClamped sends -5 and expects "b(0%)", then sends 130 and expects "b(100%)". The closing tests send 100 and nothing else. A SplashDialog that always showed 0% or 100%, for example by rounding any value to an end of the range, would pass every check. The same goes for one that closed on any progress once two seconds had passed. The header comment promises clamping to 0..100 and closing at 100, but nothing checks the plain middle case, where a value in range shows unchanged and the dialog stays up while it is below 100.

I want one focused test rather than more assertions in the rotation test. The tip text in front of the bracket depends on the rotation timer, and the existing test shows that setProgress itself moves the visible tip from a to b. Asserting a whole string such as "a(42%)" would tie the new case to rotation details it does not care about. So I check only the suffix with endsWith("(42%)"), which is exactly the part the new behaviour is about. assertTrue is already imported, so no new import is needed.

The test sets 42 and expects the suffix "(42%)". It then idles five seconds, well past the two-second minimum that closesAtOnceWhenTwoSecondsHavePassed relies on, and expects the dialog still showing with the suffix unchanged. A timer tick must not reset or redraw the progress wrongly. Then it sets 99, the largest value below the close threshold, idles another five seconds, and expects the dialog still showing with "(99%)". With the present code these values are never exercised. With the new case, a dialog that rounded 42 to 0% would fail at the first check. One that closed at 99 would fail at the isShowing check.

I also bring the header comment up to date. It says progress is clamped, but not that in-range values show as given or that values below 100 leave the dialog open. Those are now part of what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks SplashDialog on a plain Robolectric activity. The tip line shows the current tip followed
  * by the progress in brackets. Tips rotate on a one-second timer, and progress is clamped to the
- * range 0 to 100. Reaching 100 closes the dialog no sooner than two seconds after the countdown
- * starts, and the back key leaves it open.
+ * range 0 to 100; values inside the range show as given. Any value below 100 keeps the dialog
+ * open, reaching 100 closes it no sooner than two seconds after the countdown starts, and the
+ * back key leaves it open.
  */
 package demo;
 
@@ -65,6 +66,22 @@
     }
 
     @Test
+    public void progressInRangeIsShownAsGivenAndKeepsDialogOpen() {
+        // Only the bracketed part is checked: the tip in front of it depends on the rotation.
+        splash.setProgress(42);
+        assertTrue(tip().endsWith("(42%)"));
+        // Well past the two-second minimum, a value below 100 still leaves the dialog open.
+        looper.idleFor(Duration.ofSeconds(5));
+        assertTrue(splash.isShowing());
+        assertTrue(tip().endsWith("(42%)"));
+        // 99 is the last value that must not close it.
+        splash.setProgress(99);
+        looper.idleFor(Duration.ofSeconds(5));
+        assertTrue(splash.isShowing());
+        assertTrue(tip().endsWith("(99%)"));
+    }
+
+    @Test
     public void closesAtHundredNoSoonerThanTwoSecondsAfterStart() {
         // Drawing the dialog moves the looper clock on by a few frames: the checks keep a margin.
         looper.idleFor(Duration.ofSeconds(1));
